The new-user recommendation screen can only put one book on the shelf: "Start reading" shelves and opens whichever book is on the current page, and the other recommended books are lost once the screen closes. Some entry points want the whole recommendation set on the shelf while still opening only the book the user picked. Add an optional boolean intent extra, "add_all", that also shelves every other recommended book when the user starts reading. Launches that don't pass it, such as today's deeplink, must behave exactly as they do now.

Today `initDatas` parses the "content" extra into a `BookEndAuthorBean` and builds one `RecommendFragment` page per entry of `getRecommend_books()`. When "Start reading" is tapped, `onClick` takes the book at `viewPager.getCurrentItem()`. It looks that book up in LitePal by `book_id`, or builds a new `BaseBook` from the recommendation's id, name, cover and author plus the user's uid. It calls `saveIsexist(1)` when `isAddBookSelf()` is 0, posts an `AddBookSelf` event, opens the book through `ChapterManager` and finishes. Everything else in the list is dropped, so a user who got five recommendations ends up with one of them on the shelf.

The shelving logic is all inline in `onClick`: lookup, build, save and event. To shelve more than one book, that sequence has to run once per book. Copying it into a loop would make two places that must stay in step. I'm moving it into one private method, `putOnShelf`, which takes a `RecommendBooks`, does exactly what the inline code did including posting `AddBookSelf`, and returns the shelf entry. `onClick` then calls it for the current book, keeps the returned `BaseBook` for `openBook`, and finishes as before.

The option comes from the intent, like the existing "content" extra. I read it once in `initDatas` with `getBooleanExtra(EXTRA_ADD_ALL, false)` and keep it in a field. The default is false, so the deeplink path, which only passes "content", keeps today's behaviour. I expose the key as a public constant so launchers don't have to repeat the string. I considered adding a second button to the layout instead. That would mean a layout and UI change, and the decision about shelving everything belongs to whoever launches the screen rather than to the user on every visit, so an extra fits better.

Order matters a little. I shelve the current book first, exactly as today. Only then, if the option is on, do I walk the list and shelve the others. Last comes `openBook`, so the current book's save and event happen in the same order relative to opening as they do now. The book that gets opened is always the one on the visible page. The others are only saved and announced, never opened.

In the loop I skip the current entry by identity, and also any entry whose `book_id` equals the current one, compared with `TextUtils.equals`. That means a duplicated recommendation of the opened book doesn't trigger a second lookup and event. Duplicates among the other books are not filtered. The second lookup probably finds the row the first one saved, with `isAddBookSelf()` no longer 0, so no second save happens, although a second `AddBookSelf` event is posted. That looks harmless for shelf listeners, but I still have to check it.

Books that are already on the shelf go through the same path as today. They are found by `book_id`, not saved again, and still get an event. That matches what happens now when the current book was shelved before. The `books != null` guard in `onClick` stays, and `initDatas` still finishes early when the list is null or empty, so the loop never runs on a missing list.

Example: the content holds books A, B and C, and the user is on page 1, showing B. With the present code, or with the new code and no extra, B is saved if needed, one `AddBookSelf` for B is posted, and B opens. With "add_all" set to true, B is handled the same way first. Then A and C are each looked up, built and saved if absent, and each gets its own event. Then B opens. With a single-book list and the flag on, the loop only meets the current book, skips it, and the outcome equals today's.

Besides the new field, the constant and the helper, the change needs an import of `android.text.TextUtils`. The class comment also has to change, since it currently says "Start reading" shelves only the shown book. I'm extending it to describe the extra.

A test should pin down three cases. Without the extra, exactly one `BaseBook` row and one event exist, for the current page's book. With the extra, every distinct recommended `book_id` ends up shelved, and the opened book is the current page's. A book already on the shelf is not saved a second time.

@@ -1,5 +1,6 @@
 package com.ixderen.read.novellink.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,10 +24,16 @@
 /**
  * Books recommended to a new user: one RecommendFragment page per book of the book/special answer
  * given as the "content" extra. "Start reading" puts the shown book on the shelf and opens it.
+ * When the boolean {@link #EXTRA_ADD_ALL} extra is true, the other recommended books are put on
+ * the shelf as well, while only the shown book is opened.
  */
 public class UserRecommendationActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional boolean extra: also shelve every other recommended book on "start reading". */
+    public static final String EXTRA_ADD_ALL = "add_all";
+
     private ArrayList<BookEndAuthorBean.RecommendBooks> books;
     private ViewPager viewPager;
+    private boolean addAll;
 
     @Override
     public int initContentView() {
@@ -42,6 +49,7 @@
 
     @Override
     public void initDatas() {
+        addAll = getIntent().getBooleanExtra(EXTRA_ADD_ALL, false);
         BookEndAuthorBean bean = HttpUtils.getGson().fromJson(getIntent().getStringExtra("content"), BookEndAuthorBean.class);
         books = bean == null ? null : bean.getRecommend_books();
         if (books == null || books.isEmpty()) {
@@ -61,21 +69,37 @@
             finish();
         } else if (v.getId() == R.id.user_rec_start_read && books != null) {
             BookEndAuthorBean.RecommendBooks book = books.get(viewPager.getCurrentItem());
-            BaseBook baseBook = LitePal.where("book_id = ?", book.getBook_id()).findFirst(BaseBook.class);
-            if (baseBook == null) {
-                baseBook = new BaseBook();
-                baseBook.setBook_id(book.getBook_id());
-                baseBook.setName(book.getName());
-                baseBook.setCover(book.getCover());
-                baseBook.setAuthor(book.getAuthor());
-                baseBook.setUid(Utils.getUID(this));
+            BaseBook baseBook = putOnShelf(book);
+            if (addAll) {
+                for (BookEndAuthorBean.RecommendBooks other : books) {
+                    if (other != book && !TextUtils.equals(other.getBook_id(), book.getBook_id())) {
+                        putOnShelf(other);
+                    }
+                }
             }
-            if (baseBook.isAddBookSelf() == 0) {
-                baseBook.saveIsexist(1);
-            }
-            EventBus.getDefault().post(new AddBookSelf(baseBook));
             ChapterManager.getInstance().openBook(baseBook);
             finish();
         }
     }
+
+    /**
+     * Saves the recommended book on the shelf unless it is there already, tells listeners about it
+     * and returns the shelf entry.
+     */
+    private BaseBook putOnShelf(BookEndAuthorBean.RecommendBooks book) {
+        BaseBook baseBook = LitePal.where("book_id = ?", book.getBook_id()).findFirst(BaseBook.class);
+        if (baseBook == null) {
+            baseBook = new BaseBook();
+            baseBook.setBook_id(book.getBook_id());
+            baseBook.setName(book.getName());
+            baseBook.setCover(book.getCover());
+            baseBook.setAuthor(book.getAuthor());
+            baseBook.setUid(Utils.getUID(this));
+        }
+        if (baseBook.isAddBookSelf() == 0) {
+            baseBook.saveIsexist(1);
+        }
+        EventBus.getDefault().post(new AddBookSelf(baseBook));
+        return baseBook;
+    }
 }
